The right-click protection for chests, furnaces and lit furnaces is written out three times, almost word for word. Each copy repeats the same owner, admin and deny rule and differs only in the word used in the messages. Any change to who may open a protected block has to be made in three places, and a new protectable block type would mean a fourth copy. I want one ownership rule that every protected type shares, with the block type deciding only the wording. What players see, which events get cancelled and when the config is saved must stay exactly as they are today.

Today onPlayerInteract reads the clicked block, builds the X,Y,Z,WorldName key and, for a right click on a block, runs three independent if-blocks: one for Material.CHEST, one for Material.FURNACE and one for Material.BURNING_FURNACE. Each block does the same thing. It looks up plugin.config.getString(blockloc) and does nothing if the lookup is null. If the stored name equals player.getName() and the player has bl.access, it sends an "opened your" message and leaves the event alone. If the player has bl.admin, it sends an "opened a ... that belongs to" message and calls plugin.config.save(). Anyone else gets two refusal messages, the event is cancelled and the config is saved. The only difference between the copies is the word "chest" or "furnace" in four message strings.

This duplication is the weakness. The permission rule is the heart of this listener, and it lives in triplicate. The nesting runs five levels deep, and each copy calls getString(blockloc) up to three times. A maintainer who tightens the rule, for example changing how bl.access interacts with ownership, has to remember all three copies. A new container type would mean pasting a fourth. The lit-furnace copy exists only because a burning furnace is a different Material at the same key.

I am restructuring the right-click part of the method into two steps. The first step decides whether the clicked block is protectable at all and, if so, which word describes it. Material.CHEST maps to "chest". Material.FURNACE and Material.BURNING_FURNACE both map to "furnace". Anything else returns early. The second step is a single private method, checkAccess, which takes the event, the player, the stored owner and the noun, and applies the owner, admin and deny rule once. The owner is read from the config a single time in onPlayerInteract. If the result is null the method returns, which keeps the "no entry opens for everyone" behaviour.

I considered a lookup table from Material to noun, but with only three types and two nouns a short if/else chain reads more plainly in this file's style. It also needs no new imports or static initialisation. I also considered keeping three thin blocks that each call the shared method. That would still repeat the null check and the owner lookup three times, so I fold the type test into one place that produces the noun.

The right-click test changes from wrapping the whole body to an early return when event.getAction() is not Action.RIGHT_CLICK_BLOCK. This removes one nesting level and matches the early return the method already uses for a null clicked block. Nothing observable moves. The key is still built before the action test, as now, and building it has no side effects.

The message strings have to be identical after the change, so I build them from the noun with the same surrounding text, including the existing spelling "becuase". With noun "chest" the owner sees "You opened your chest!". An admin sees "You opened a chest that belongs to " followed by ChatColor.GREEN and the owner. Anyone else sees "You can't look in this chest becuase you don't own it!" and "This chest belongs to: " plus the green owner name. With "furnace" the text matches what the furnace and lit-furnace blocks print today. ChatColor.RED still leads every message.

The side effects have to stay where they are too. Today plugin.config.save() runs in the admin branch and in the deny branch but not in the owner branch, and event.setCancelled(true) runs only in the deny branch. The shared method keeps exactly that arrangement, so outcomes and config writes match today's. The owner test keeps both conditions: the name match and bl.access. An owner without bl.access still falls through to the admin check and is refused unless they have bl.admin. I keep the comments that explain this, and the one about a lit furnace sharing its key with an unlit one. That comment moves to where both furnace materials map to the same noun, because that is now where the fact matters. The class comment gets a sentence saying that all protected types share one rule.

A worked example: a player named builder1 without bl.admin right-clicks a burning furnace whose key, say "10,64,-3,world", maps to miner2. Today the BURNING_FURNACE block matches, the stored name differs, the admin check fails, and builder1 gets "You can't look in this furnace becuase you don't own it!" and "This furnace belongs to: " with miner2 in green. The event is cancelled and the config is saved. After the change the noun is "furnace", the owner read is "miner2", and checkAccess takes the deny branch and produces the same two messages, the same cancellation and the same save. A second example is miner2, holding bl.access, right-clicking their own chest. Both versions send "You opened your chest!" and neither cancels nor saves.

Edge cases: a left click, or a right click on any other block type such as a sign, returns before any config lookup, as it effectively does today. A block with no config entry returns once the null owner is seen. The null-block guard at the top of the method stays untouched, so clicking air still returns before getLocation is reached. The public static plugin field and the constructor stay as they are, so the registration through new BlockLockPlayerListener(this) in the main plugin class keeps compiling and behaving the same.

A test should pin down, for each of the three materials, all three outcomes: owner with bl.access, admin, and stranger. It should check the exact message strings, whether the event is cancelled, and whether save is called. It should also cover an owner lacking bl.access but holding bl.admin, who must get the admin message, and an owner lacking both, who must be refused. Finally, it should show that a right click on an unprotected material and a left click on a protected one leave the event uncancelled and send nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Stops anyone but the owner or an admin from opening a protected chest or furnace. Signs are not
- * checked on interaction. Left clicks are handled by the break listener.
+ * checked on interaction. Left clicks are handled by the break listener. Every protected type goes
+ * through the same ownership rule; only the word used in the messages differs.
  */
 public class BlockLockPlayerListener extends PlayerListener
 {
@@ -40,69 +41,48 @@
     //Create A Code for the Location. Example: X,Y,Z,WorldName
     String blockloc = ((loc.getBlockX()) + "," + (loc.getBlockY()) + "," + (loc.getBlockZ()) + "," + (loc.getWorld().getName()));
     //Only handle right clicks on blocks
-    if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
-    	//Chest Interact
-    	if (block.getType().equals(Material.CHEST)) {
-    		// A block with no entry opens for everyone.
-    		if (plugin.config.getString(blockloc) !=null) { //check if block is in config
-    			// The owner also needs bl.access. An owner without it is treated as a non-owner
-    			// and is refused unless they are an admin.
-    			if (plugin.config.getString(blockloc).equals(player.getName()) && player.hasPermission("bl.access")) { //Compare Player Interacted Name to Player names from config
-    				// The event is left uncancelled, so the chest opens.
-    				player.sendMessage(ChatColor.RED + "You opened your chest!");
-    			} else { //If not, check if has admin permisions
-    				if (player.hasPermission("bl.admin")) { //If admin, open chest
-    					// Admins open any protected block, and the event is not cancelled.
-    					player.sendMessage(ChatColor.RED + "You opened a chest that belongs to " + ChatColor.GREEN + plugin.config.getString(blockloc));
-    					plugin.config.save();	
-    				} else { //If not admin, dont open chest
-    					player.sendMessage(ChatColor.RED + "You can't look in this chest becuase you don't own it!");
-    					player.sendMessage(ChatColor.RED + "This chest belongs to: " + ChatColor.GREEN + plugin.config.getString(blockloc));
-    					// Cancelling the right click stops the container from opening.
-    					event.setCancelled(true);
-    					plugin.config.save();
-    				}
-    			}
-    		} 
-    	}
-    	//Furnace Interact
-    	if (block.getType().equals(Material.FURNACE)) {
-    		if (plugin.config.getString(blockloc) !=null) { //check if block is in config
-    			if (plugin.config.getString(blockloc).equals(player.getName()) && player.hasPermission("bl.access")) { //Compare Player Interacted Name to Player names from config
-    				player.sendMessage(ChatColor.RED + "You opened your furnace!");
-    			} else { //If not, check if has admin permisions
-    				if (player.hasPermission("bl.admin")) { //If admin, open furnace
-    					player.sendMessage(ChatColor.RED + "You opened a furnace that belongs to " + ChatColor.GREEN + plugin.config.getString(blockloc));
-    					plugin.config.save();	
-    				} else { //If not admin, dont open furnace
-    					player.sendMessage(ChatColor.RED + "You can't look in this furnace becuase you don't own it!");
-    					player.sendMessage(ChatColor.RED + "This furnace belongs to: " + ChatColor.GREEN + plugin.config.getString(blockloc));
-    					event.setCancelled(true);
-    					plugin.config.save();
-    				}
-    			}
-    		}
-    	}
-    	//Lit Furnace Interact
-    	if (block.getType().equals(Material.BURNING_FURNACE)) {
-    		// A lit furnace uses the same key as an unlit one at that position, so it keeps its
-    		// owner.
-    		if (plugin.config.getString(blockloc) !=null) { //check if block is in config
-    			if (plugin.config.getString(blockloc).equals(player.getName()) && player.hasPermission("bl.access")) { //Compare Player Interacted Name to Player names from config
-    				player.sendMessage(ChatColor.RED + "You opened your furnace!");
-    			} else { //If not, check if has admin permisions
-    				if (player.hasPermission("bl.admin")) { //If admin, open furnace
-    					player.sendMessage(ChatColor.RED + "You opened a furnace that belongs to " + ChatColor.GREEN + plugin.config.getString(blockloc));
-    					plugin.config.save();	
-    				} else { //If not admin, dont open furnace
-    					player.sendMessage(ChatColor.RED + "You can't look in this furnace becuase you don't own it!");
-    					player.sendMessage(ChatColor.RED + "This furnace belongs to: " + ChatColor.GREEN + plugin.config.getString(blockloc));
-    					event.setCancelled(true);
-    					plugin.config.save();
-    				}
-    			}
-    		} 
-    	}	
+    if (event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+    	return;
+    }
+    //Word used in messages for this block type; other types are not protected on interaction
+    String noun;
+    if (block.getType().equals(Material.CHEST)) {
+    	noun = "chest";
+    } else if (block.getType().equals(Material.FURNACE) || block.getType().equals(Material.BURNING_FURNACE)) {
+    	// A lit furnace uses the same key as an unlit one at that position, so it keeps its
+    	// owner.
+    	noun = "furnace";
+    } else {
+    	return;
+    }
+    // A block with no entry opens for everyone.
+    String owner = plugin.config.getString(blockloc); //check if block is in config
+    if (owner == null) {
+    	return;
+    }
+    checkAccess(event, player, owner, noun);
+  }
+  
+  /**
+   * Lets the owner or an admin open a protected block and cancels the event for anyone else.
+   */
+  private void checkAccess (PlayerInteractEvent event, Player player, String owner, String noun)
+  {
+    // The owner also needs bl.access. An owner without it is treated as a non-owner
+    // and is refused unless they are an admin.
+    if (owner.equals(player.getName()) && player.hasPermission("bl.access")) { //Compare Player Interacted Name to Player names from config
+    	// The event is left uncancelled, so the block opens.
+    	player.sendMessage(ChatColor.RED + "You opened your " + noun + "!");
+    } else if (player.hasPermission("bl.admin")) { //If admin, open block
+    	// Admins open any protected block, and the event is not cancelled.
+    	player.sendMessage(ChatColor.RED + "You opened a " + noun + " that belongs to " + ChatColor.GREEN + owner);
+    	plugin.config.save();
+    } else { //If not admin, dont open block
+    	player.sendMessage(ChatColor.RED + "You can't look in this " + noun + " becuase you don't own it!");
+    	player.sendMessage(ChatColor.RED + "This " + noun + " belongs to: " + ChatColor.GREEN + owner);
+    	// Cancelling the right click stops the container from opening.
+    	event.setCancelled(true);
+    	plugin.config.save();
     }
   }
 }
